While the match-success dialog is sending the first message, nothing shows that a send is running. The send button and the text field stay active, so a second tap on a slow connection can send the same greeting twice. Closing the dialog at that moment also registers an empty recent contact, even though the message may still arrive.

Please make the dialog show that it is sending, and accept no second send or text changes until the result is known. After a failure the user should be able to try again. If the dialog is closed during a send, the empty contact should be created only if that send fails.

The dialog knows only one thing about a send, which is whether it has succeeded. `hasSendData` becomes true in the success callback, and until then a message that is on its way looks exactly like no message at all. Both problems in the request come from that gap. `send` hands the message to `MsgService` and leaves the button and the field as they were, and the dismiss listener tests only `!hasSendData`.

Suppose the user types "你好" and taps send twice before the first callback arrives. In the present lines each call to `send` builds its own text message and passes it to `sendMessage`, so the match probably receives "你好" twice. With the new lines the first call disables `mTvSend` and `mEtContent` and changes the button text to "发送中...", so the second tap does nothing and only one message goes out.

Now suppose the user closes the dialog while that message is still travelling. Today `hasSendData` is false at that moment, so the listener calls `createEmptyRecentContact` at once, even if the send succeeds a second later. With the new lines the listener sees that `isSending` is true and leaves the contact alone. If the send succeeds, no empty contact is created. If it fails, the failure callback finds that the dialog is no longer showing and creates the contact then, once.

I could block close and cancel during a send instead, which would make the second case impossible. I don't want that, because the dialog is already not cancelable by other means, and a slow network would then trap the user in it. Setting `hasSendData` to true early would silence the listener too, but the flag would then claim a success that may never come, and a send that fails after closing would leave the match with no contact entry. A separate flag keeps the two facts apart.

The button text needs some care, because its normal value comes from the layout and I don't want to repeat that string in code. `send` therefore reads the current text just before it switches to "发送中...", and the callbacks pass the saved value back on failure. This is safe because the button always carries its normal text when a send starts: it either has never been changed or has been restored by the previous failure. An empty input still returns before any of this, so the "请输入内容" toast never leaves the dialog locked.

Success needs no unlocking. The callback sets `hasSendData` before it dismisses, so the listener skips the contact whatever `isSending` says, and the button of a closed dialog no longer matters. For that reason `isSending` is cleared only on failure, and its comment should say so. `onFailed` and `onException` need identical handling, so both go through one small function, and they keep their own toasts. The contact call now has two places that need it, so it moves into a function of its own with the same arguments. Two comments also stop being true: the header's claim that close and cancel always take the empty-contact path, and the remark that the failure callbacks only show a toast.

There is one trade-off. If the dialog is closed during a send and no callback ever arrives, for example because the process is killed, no empty contact is registered from here. I accept that, since the service probably keeps its own record of a message it was given. The two activities that open this dialog only construct and show it, so they need no change.

A test should hold back the send callback and check the state in between: the button and the field are disabled, and the button reads "发送中...". It should assert on `isEnabled` rather than call `performClick`, which runs the listener even on a disabled view. After a failure, both views should be enabled again with the old button text. For a close during a send, the test should expect no empty contact after success and exactly one after `onFailed` or `onException`. Closing without sending must still create the contact immediately.

@@ -3,7 +3,8 @@
  * text to the matched user through the NIM message service. A dialog-level flag records whether
  * that send succeeded. The dismiss listener reads it and, when no message went out, creates an
  * empty P2P recent contact for the matched id instead. Close and cancel just dismiss, so they
- * always take that empty-contact path.
+ * take that empty-contact path, unless a message is still on its way. In that case the contact is
+ * created only if the send fails.
  */
 package com.obnelix.dialog
 
@@ -36,6 +37,12 @@
      */
     private var hasSendData = false
 
+    /**
+     * Set when a message is handed to the service and cleared when that send fails. After a
+     * success hasSendData decides, so it is not cleared there.
+     */
+    private var isSending = false
+
     init {
         initView()
 
@@ -52,11 +59,36 @@
         window?.attributes = params
 
         setOnDismissListener {
-            if(!hasSendData){
-                // Registers the matched id as a P2P recent contact with no message, passing 0, the
-                // current time and true as the remaining arguments.
-                NIMClient.getService(MsgService::class.java).createEmptyRecentContact(mEntity?.id,SessionTypeEnum.P2P,0,System.currentTimeMillis(),true)
+            // While a message is on its way, its failure callback creates the contact if needed.
+            if(!hasSendData && !isSending){
+                createEmptyContact()
             }
+        }
+    }
+
+    private fun createEmptyContact() {
+        // Registers the matched id as a P2P recent contact with no message, passing 0, the
+        // current time and true as the remaining arguments.
+        NIMClient.getService(MsgService::class.java).createEmptyRecentContact(mEntity?.id,SessionTypeEnum.P2P,0,System.currentTimeMillis(),true)
+    }
+
+    /**
+     * Locks the send button and the text field while a message is on its way, or unlocks them.
+     */
+    private fun showSending(view: View, sending: Boolean, label: CharSequence) {
+        isSending = sending
+
+        view.findViewById<TextView>(R.id.mTvSend).isEnabled = !sending
+        view.findViewById<TextView>(R.id.mTvSend).text = label
+        view.findViewById<EditText>(R.id.mEtContent).isEnabled = !sending
+    }
+
+    private fun onSendFailed(view: View, sendLabel: CharSequence) {
+        showSending(view,false,sendLabel)
+
+        // Closed during the send: the dismiss listener left the contact to this callback.
+        if(!isShowing){
+            createEmptyContact()
         }
     }
 
@@ -110,8 +142,12 @@
 
         val message = MessageBuilder.createTextMessage(mEntity?.id, SessionTypeEnum.P2P,content)
 
-        // The failure and exception callbacks only show a toast, so the dialog stays open and the
-        // typed text stays in the field for another try.
+        val sendLabel = view.findViewById<TextView>(R.id.mTvSend).text
+
+        showSending(view,true,"发送中...")
+
+        // The failure and exception callbacks show a toast and unlock the views, so an open dialog
+        // stays open and the typed text stays in the field for another try.
         NIMClient.getService(MsgService::class.java).sendMessage(message,false).setCallback(object : RequestCallback<Void>{
             override fun onSuccess(p0: Void?) {
                 ToastUtils.makeText("发送成功")
@@ -126,13 +162,13 @@
             override fun onFailed(p0: Int) {
                 ToastUtils.makeText("发送失败")
                 hasSendData = false
-
-
+                onSendFailed(view,sendLabel)
             }
 
             override fun onException(p0: Throwable?) {
                 ToastUtils.makeText("发送异常")
                 hasSendData = false
+                onSendFailed(view,sendLabel)
 
             }
 
